The status button preference only works when there is exactly one of them on screen and its row has already been built. Its button and status views are shared by all instances, so a second preference of this kind takes over the first one's texts. Any text set before the row exists crashes on the UI thread. Text set earlier is wiped whenever the list rebuilds the row. The setters also require the preference's context to be an Activity. Each preference should own its row, remember its texts across rebuilds, and accept updates from any thread with any context.

Today `actionButton` and `statusText` are static. Every call to `onCreateView`, on any instance, replaces them with the newest row. `setButtonText` and `setStatusText` then post a runnable through `((Activity) context).runOnUiThread`, and that runnable writes straight into those static views. The class comment states these limits openly: the context must be an Activity, and the setters rely on `onCreateView` having run first. The field comment says that all instances point at the most recently built button.

This breaks in three concrete ways. Take two instances, A and B, where B's row is built after A's. If A calls `setButtonText("Start")`, the text "Start" lands on B's button, and A's button never changes. Second, if code calls `setStatusText("Idle")` before any row has been built, the runnable dereferences a null `statusText` on the UI thread and the app crashes. Third, `onCreateView` sets both views to "" every time it builds a row. A preference list can rebuild rows at any time, for example after notifyChanged or when the screen is recreated. Any status written earlier from a background thread then silently disappears.

The fix follows from the component's own job: it is a preference that displays two strings. The strings are its state. The views only render that state for as long as the row exists. So I make the view fields per-instance and add two instance fields that hold the last button text and the last status text. The setters store the text first and then push it to the current view if there is one. `onCreateView` initialises the freshly built views from the stored texts instead of from "".

I also considered keeping the views static and simply guarding against null. That would stop the crash, but A's text would still land on B's button, and rebuilt rows would still lose their text. Another option was to keep a map from instance to views. That adds bookkeeping for what a plain instance field already gives. The fields are private, so no other class can depend on them being static. The subclass that extends this preference only calls `super.onCreateView` and the two setters, so the change does not affect it.

For threading, the setters stay callable from any thread, since that is their point. The stored texts become `volatile`, because a background thread writes them and the UI thread reads them. The view fields are only written in `onCreateView` and only read inside the runnables, and both happen on the main thread, so they need no extra handling. The runnable reads the stored field, not the captured argument. When two updates are queued back to back, both runnables then show the latest text, which is the value the preference should show anyway.

Dropping the Activity requirement means not casting the context. A `Handler` bound to `Looper.getMainLooper()` posts to the UI thread from any context, including an application context or a preference screen hosted somewhere other than an Activity. To keep today's timing, the helper runs the action at once when the caller is already on the main thread, just as `Activity.runOnUiThread` does. This matters for the subclass. It calls `setButtonText(btnLabel)` right after `super.onCreateView(parent)` returns, while still inside view creation on the UI thread, and today that sets the text immediately on the just-built button. With the new helper it still does: `Looper.myLooper()` equals the main looper, the runnable runs inline, and `actionButton` is the button that was just created. If the action were always posted, the row would briefly render with the old stored text. It would also make ordering depend on the message queue for no benefit.

The `context` field stays, since it is still assigned in every constructor and nothing forces its removal. The `android.app.Activity` import goes away because nothing uses it any more. `android.os.Handler` and `android.os.Looper` come in. The handler is created in a field initializer. Because it is constructed explicitly with the main looper, it does not matter which thread builds the preference.

Some edge cases. Passing null to a setter stores null. `TextView.setText(null)` displays an empty string, both in the runnable and later in `onCreateView`, which matches what a null would do today once a view exists. Calling a setter before any row exists now only records the text. Nothing is dereferenced, because the runnable checks the view for null, and the first `onCreateView` shows it. When a row is rebuilt, the previous views of that instance are simply replaced by the new ones. Updates then go to the visible row, and the discarded row gets nothing.

Two examples. With the present lines, instances A and B with B built last, `A.setButtonText("Scan")` followed by `B.setStatusText("3 found")` shows "Scan" and "3 found" both on B's row, and A's row stays blank. With the new lines, A's button reads "Scan", B's status reads "3 found", and the other two texts keep whatever was set before. In the second example, a background thread calls `setStatusText("Idle")` before the screen opens. Today the UI thread hits a null `statusText` and crashes. With the change the call only stores "Idle", and the status line shows "Idle" as soon as the row is created.

The comments have to change with the code. The class header currently promises shared static views, requires an Activity context, and warns that the setters need `onCreateView` first. All three statements become false and are rewritten to describe per-instance rows, remembered texts and any-thread updates. The comment on the old static field is replaced by one that explains the per-instance ownership and that the views are null until built.

Tests should pin down four things. Two instances keep separate texts after both rows are built. A text set before `onCreateView` appears on the new button or status line. A text survives a second `onCreateView` call on the same instance. A setter called on the main thread takes effect synchronously, so the subclass still sees its label right after `super.onCreateView`. A setter called from a worker thread should take effect after the main looper has run its queue, and it must not throw when the preference was created with a non-Activity context.

@@ -1,15 +1,16 @@
 /*
  * Shows a preference as a full-width button above a one-line status text, and lets other code
- * change both texts from any thread. The two views are held in static fields, so every instance
- * shares them and each call to onCreateView replaces them with the newest row. The setters post
- * their change to the UI thread through the stored context, which must therefore be an Activity.
- * They rely on onCreateView having run first.
+ * change both texts from any thread. Each instance owns its own row and remembers the last texts
+ * it was given, so several of these preferences can share a screen, texts may be set before the
+ * row exists, and a rebuilt row shows the same texts again. Changes reach the views on the main
+ * thread through a Handler, so any kind of context works.
  */
 package com.welmeto.sigtrax.widgets;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,10 +24,17 @@
 
 public class StatusButtonPreference extends Preference implements OnClickListener {
 	/**
-	 * Static, so all instances point at the button of the row built most recently.
+	 * The views of this instance's row; null until onCreateView has built it.
 	 */
-	private static Button actionButton;
-	private static TextView statusText;
+	private Button actionButton;
+	private TextView statusText;
+	/**
+	 * Last texts handed to the setters. Volatile because the setters may run on any thread;
+	 * onCreateView shows them whenever the row is (re)built.
+	 */
+	private volatile String currentButtonText = "";
+	private volatile String currentStatusText = "";
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private Context context;
 
 	public StatusButtonPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -45,21 +53,39 @@
 	}
 	
 	public void setButtonText(final String text) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		currentButtonText = text;
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				actionButton.setText(text);
+				if (actionButton != null) {
+					actionButton.setText(currentButtonText);
+				}
 			}
 		});
 	}
 	
 	public void setStatusText(final String text) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		currentStatusText = text;
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				statusText.setText(text);
+				if (statusText != null) {
+					statusText.setText(currentStatusText);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs the action at once when already on the main thread, like Activity.runOnUiThread,
+	 * and posts it to the main thread otherwise.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
 	}
 	
 	@Override
@@ -79,7 +105,7 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 
 		actionButton = new Button(getContext());
-		actionButton.setText("");
+		actionButton.setText(currentButtonText);
 		actionButton.setTextSize(17.f);
 		actionButton.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 		actionButton.setGravity(Gravity.CENTER);
@@ -87,7 +113,7 @@
 		actionButton.setOnClickListener(this);
 		
 		statusText = new TextView(getContext());
-		statusText.setText("");
+		statusText.setText(currentStatusText);
 		statusText.setTextSize(14.f);
 		statusText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
 		statusText.setGravity(Gravity.LEFT);
